After the user asks for a firmware upgrade, a countdown dialog appears that cannot be dismissed, and the upgrade starts as soon as it runs out. Someone who tapped by mistake, or changes their mind, has no way to back out from that dialog. Please let the user cancel while the countdown is running, so that no upgrade starts. Leaving the countdown alone should still start the upgrade.

The upgrading dialog is created with setCancelable(false) and is given no button of its own in the code that builds it, so the user can only watch it. Its documentation says that when the countdown ends the dialog is dismissed, disconnectCount is reset and the download upgrade is started. The one place here that stops the timer early is onDestroy, which cancels it precisely so that onFinish cannot start an upgrade once the screen has gone. The need is to offer that same stop while the screen is still there.

I want an explicit cancel button rather than simply calling setCancelable(true). Making the dialog cancelable would let a stray touch outside it or a back press abandon the upgrade, and merely hiding the dialog would leave the timer running, so the upgrade would start anyway. A cancel listener could stop the timer, but that listener is delivered through a message, which leaves a small gap in which a timer message that is already due could run first. A button handler that stops the timer is delivered through a message too and has the same small gap, but once it has run no timer callback can follow, because the click and the timer callbacks all run on the main thread. The platform dismisses an AlertDialog after a button click, so the handler has only the timer to deal with.

The stop itself is the null check, cancel and reset that onDestroy already performs. I move it into one small method used by both the button and onDestroy, so the two cannot drift apart. The button has to be set before show(), since a button added later would not appear. Its label is the alert_cancel string resource, so no new text is needed. The import of DialogInterface comes along for the click listener, and the dialog's documentation has to mention the button.

Take a countdown with 60 seconds left. Today nothing the user does in the dialog affects it, and when those 60 seconds pass onFinish starts the upgrade. With the button, a tap at that moment cancels the timer, sets countDownTimer to null and closes the dialog, and onFinish never runs. If the screen is destroyed afterwards, the field is null and the stop does nothing. If it is destroyed with 60 seconds left and no tap, the timer is cancelled just as it is today.

Back presses and outside touches stay ignored, because setCancelable(false) remains. Asking for the upgrade again after cancelling should probably just open a new dialog with a new timer, which is worth checking on a device along with how the button sits beneath the custom view. A test should pin down three things: tapping cancel means no upgrade starts after the full countdown time has passed, an untouched countdown still starts one, and destroying the screen after a cancel is harmless.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -163,16 +164,24 @@
         super.onDestroy();
 
         // Cancelling here keeps onFinish from starting an upgrade after the screen has gone.
+        stopCountdown();
+    }
+
+    /**
+     * Created by showUpgradingDialog; its onFinish is what starts the normal upgrade path.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Stops a running countdown so that its onFinish never starts the upgrade. Does nothing when
+     * no countdown has been created or it was stopped before.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
-
-    /**
-     * Created by showUpgradingDialog; its onFinish is what starts the normal upgrade path.
-     */
-    private CountDownTimer countDownTimer = null;
 
     private void acquireWakeLock() {
         try {
@@ -479,8 +488,10 @@
     }
 
     /**
-     * Non-cancelable dialog with a rotating icon and a countdown. When the countdown ends, the
-     * dialog is dismissed, disconnectCount is reset and the download upgrade is started.
+     * Dialog with a rotating icon and a countdown. When the countdown ends, the dialog is
+     * dismissed, disconnectCount is reset and the download upgrade is started. The back key and
+     * outside touches are ignored; only the cancel button stops the countdown, and then no upgrade
+     * is started.
      */
     private void showUpgradingDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeFMWareActivity.this,
@@ -490,6 +501,14 @@
         upgradingDialog = builder.create();
         upgradingDialog.setView(v, 0, 0, 0, 0);
         upgradingDialog.setCancelable(false);
+        // Must be set before show(); the dialog dismisses itself after the click.
+        upgradingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCountdown();
+                    }
+                });
         countdownText = (TextView) v.findViewById(R.id.dialog_msg_countdown);
         dialogIcon = (ImageView) v.findViewById(R.id.dialog_animation_icon);
         upgradingDialog.show();
